The project manager and data file tests depend on helpers and waits that never report their own failure. If a name is missing from the grid, select() clicks position -1. confirm() presses OK on whatever dialog came last, even one that was already answered. The waits for opening and sharing, and the start of the RTK picker, run on silently when nothing happens, and the test later dies with a bare NullPointerException or on an unrelated check. Each step should fail where it goes wrong, with a message that says what was missing, so the test cannot act on the wrong thing.

The two tests lean on a few small helpers and two wait loops. They are written as if every step succeeds, and when one does not, the test keeps going in a state it did not intend. I want every helper and every wait to fail at the point where things go wrong.

The clearest case is select(). It builds the title list with shown(), takes indexOf(name) and passes the result straight to performItemClick. The comment above that call admits that a name not in the grid gives position -1. So when "Beta" has gone missing, select(screen, "Beta") clicks position -1. Nothing is chosen, the test does not stop, and it goes on to press Delete. Whatever fails after that reports the wrong cause. The fix is to keep the list in a local, assert that the position is not negative, and put both the name and the list in the message. Then "Beta is not shown in [Alpha, Gamma]" tells the reader what happened. I also correct the comment so it says what -1 would do, not what it returns.

confirm() has the same weakness and a worse result. It casts ShadowAlertDialog.getLatestDialog() and presses the positive button, with no check that the dialog is the one the test just asked for. In the data file test the first dialog is the name prompt from btn_New. Suppose btn_Delete later opens no dialog, because nothing was selected or the screen refuses. Then the latest dialog is still that old name prompt, already answered and closed, and confirm() presses its OK a second time. That could make another "Second" data file instead of deleting one. The assertFalse on Second.PD would then fail with nothing pointing at the real cause. If no dialog was ever shown, as in the first test if Delete did nothing, the cast value is null and the test ends in a NullPointerException.

Requiring the dialog to exist and to still be showing fixes both cases. An AlertDialog closes itself when its positive button is pressed, so a dialog confirm() has already handled reports isShowing() false afterwards. A dialog the action just opened reports true. I considered tracking which dialog each step expects, but that would change every call site. The showing check keeps confirm() parameterless and catches exactly the stale-dialog case. I update the javadoc so it states the rule.

Next are the two polls in the first test. The open loop runs while i < 100 and the screen is not finishing, idling and sleeping 20 ms each round. If opening never finishes the screen, the loop just ends after 100 rounds. The next line then compares pm.getName() with "Alpha", and that may report another project's name, which reads like a wrong choice rather than a timeout. I add an assertTrue on screen.isFinishing() right after the loop, with a message naming the open. The share loop is worse. If no activity starts within 200 rounds, share stays null and share.getParcelableArrayListExtra throws a NullPointerException with no context. I add assertNotNull on share after the loop. I also assert that the stream list exists and is not empty, because files.get(0) would otherwise throw on a share that carries nothing. The comment there says the intent carries the zipped project, and these checks make that claim explicit.

I keep the loops inline rather than pulling them into a shared wait helper. A helper would need a functional interface for the condition, and the two loops differ in bound and in what they collect. Asserting after each loop keeps the change small and keeps their bounds as they are: 100 rounds for opening, 200 for sharing.

The RTK restore has a similar gap. After clicking btn_Open_RTKFile, the test passes shadowOf(restore).getNextStartedActivity() straight into receiveResult. If the button started no picker, that value is null and the test fails inside Robolectric. I store the started intent in a local, assert it is not null, and then deliver the result. Request code 2 and the RootPath extra stay the same.

There are also places where the test asserts less than its comments say. After the search is cleared with an empty text, nothing checks that the grid came back to all three projects. The next select(screen, "Alpha") would only catch it indirectly, and before my fix not at all. I check that shown(screen) contains Alpha, Beta and Gamma. I use containsAll rather than comparing the whole list, because nothing in the test fixes the grid order after a cleared search. That needs java.util.Arrays.

In the data test the comment says that after switching to Gamma.PD the first item is Second.PD, which is then deleted, but the code clicks item 0 without looking at it. If the list order differed, the test would delete some other file. The final assertFalse on Second.PD would then fail and blame the delete. I keep the list view in a local, assert that item 0 is "Second.PD", and then click it. The earlier part of the same test already checks item 0 against "Gamma.PD" this way, so the new check follows an existing pattern.

For the restored data I add a check that the Point query returns exactly one row before reading it. The .RTK file holds one insert statement, broken after characters 6 and 12 across CRLF lines. The point of that split is that the import joins it back into one statement. If the import ran each fragment separately or added rows twice, moveToFirst would still succeed and the first row could still be B7. Checking getCount() against 1 pins down that the three lines became one point. The existing checks on NAME "B7" and East 200 stay as they are.

Here is how these play out on examples. Take a case where Beta was not created: the current select(screen, "Beta") computes indexOf as -1 and clicks -1. btn_Del then opens no confirmation, and confirm() gets a null latest dialog and throws a NullPointerException. With the new code the test stops in select() with "Beta is not shown in [Alpha, Gamma]". Now take a share that never starts: today share is null after 200 rounds and the next line throws. With the change the test fails with "sharing Gamma started no activity".

None of this changes what the tests exercise when things work. The same clicks, looper runs and sleeps happen in the same order. No check is dropped or loosened. The only new imports are assertNotNull and java.util.Arrays. Nothing outside this test class calls these private helpers, so making them stricter affects only these two tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,10 +84,14 @@
 
     /**
      * Presses OK on the newest dialog and runs the looper, so the confirmed action is done before
-     * returning.
+     * returning. The dialog must still be showing, so an older dialog that was already answered is
+     * never pressed a second time.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog was already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -103,8 +109,10 @@
 
     private static void select(ProjectManageActivity screen, String name) {
         GridView grid = screen.findViewById(R.id.grid);
-        int position = shown(screen).indexOf(name);
-        // A name that is not shown gives position -1.
+        ArrayList<String> names = shown(screen);
+        int position = names.indexOf(name);
+        // A name that is not shown would click position -1 and select nothing.
+        assertTrue(name + " is not shown in " + names, position >= 0);
         grid.performItemClick(grid, position, position);
     }
 
@@ -116,6 +124,8 @@
         assertEquals("[Alpha]", shown(screen).toString());
         ((EditText) screen.findViewById(R.id.editText_select)).setText("");
         click(screen, R.id.btn_search);
+        // An empty search shows every project again.
+        assertTrue(shown(screen).toString(), shown(screen).containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
 
         select(screen, "Alpha");
         click(screen, R.id.btn_Open);
@@ -124,6 +134,7 @@
             idle();
             Thread.sleep(20);
         }
+        assertTrue("opening Alpha did not finish the manager screen", screen.isFinishing());
         assertEquals("Alpha", pm.getName());
 
         screen = Robolectric.buildActivity(ProjectManageActivity.class).setup().get();
@@ -144,7 +155,10 @@
             Thread.sleep(20);
             share = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("sharing Gamma started no activity", share);
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no files", files);
+        assertFalse("the share intent carries no files", files.isEmpty());
         assertTrue(files.get(0).toString(), files.get(0).getPath().endsWith("/Gamma.zip"));
     }
 
@@ -166,7 +180,9 @@
 
         files = Robolectric.buildActivity(ProjectDataFileManageActivity.class).setup().get();
         // After switching to Gamma.PD, the first item is Second.PD, which is then deleted.
-        shadowOf((ListView) files.findViewById(R.id.listView_selected)).performItemClick(0);
+        ListView remaining = files.findViewById(R.id.listView_selected);
+        assertEquals("Second.PD", remaining.getAdapter().getItem(0));
+        shadowOf(remaining).performItemClick(0);
         click(files, R.id.btn_Delete);
         confirm();
         assertFalse(new File(pm.getDataDir(), "Second.PD").exists());
@@ -184,12 +200,16 @@
         Files.write(rtk.toPath(), (sql.substring(0, 6) + "\r\n" + sql.substring(6, 12) + "\r\n" + sql.substring(12) + "\r\n").getBytes());
         ProjectImportRtkFileActivity restore = Robolectric.buildActivity(ProjectImportRtkFileActivity.class).setup().get();
         click(restore, R.id.btn_Open_RTKFile);
-        shadowOf(restore).receiveResult(shadowOf(restore).getNextStartedActivity(), 2, new Intent().putExtra("RootPath", rtk.getPath()));
+        Intent picker = shadowOf(restore).getNextStartedActivity();
+        assertNotNull("opening the RTK file started no picker", picker);
+        shadowOf(restore).receiveResult(picker, 2, new Intent().putExtra("RootPath", rtk.getPath()));
         ((EditText) restore.findViewById(R.id.editText_DatafileName)).setText("Restored");
         click(restore, R.id.button_OK);
         // The restore writes a new data file and makes it current.
         assertEquals("Restored.PD", pm.getDataFileName());
         Cursor c = ProjectDataManager.getInstance().getDatabase().rawQuery("select NAME, East from Point;", null);
+        // The three lines of the split statement make exactly one point.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("B7", c.getString(0));
         // Dy is stored in the East column.
